When the etape download for a dossier fails and no etapes are stored locally, the list only shows the error message. The only way to try again is to leave the screen and come back. Rotating the device is worse: the error is silently replaced by the "no etape" text, as if the dossier simply had none.

A failed download should be retryable from the list itself by touching the error message. The error should also survive a configuration change, so that the user always sees why the list is empty and is never misled into thinking the dossier has no etapes.

Today the download is built inline in `onViewCreated`. It runs when there is no saved state, or when the saved state says a download was still pending. `doInBackground` returns one of two strings. On a failure it returns the message from `SimpleMessageDialogFragment.message(t)`. Otherwise it returns the "no etape" text. `onPostExecute` clears `mTask` and pushes that string into the empty text. The fragment never remembers whether the result was an error or a success. It only passes a string to `setEmptyText`.

That has two consequences. First, nothing can start the download again: the task lives only inside `onViewCreated`. Second, `onSaveInstanceState` only writes whether `mTask` is non-null. Once a failed task has finished, `mTask` is null and `STATE_DOWNLOAD_PENDING` is saved as false. After a rotation the `else` branch sets the empty text to `R.string.AucuneEtape`, so a network failure turns into "no etape" after one turn of the device.

Take a dossier opened for the first time with no network and no local rows. Under the present lines, the empty text goes from the download text to the error message. Touching it does nothing, and rotating shows the "no etape" text. Under the new lines, the error message stays after a rotation. Touching it switches the text back to the download text and runs the sync again. If that retry succeeds and returns rows, the list fills through the loader. If it succeeds with no rows, the text becomes "no etape".

To make a retry possible, the download has to be callable from more than one place. I move the task creation into a private `startDownload()` method. `onViewCreated` calls it in exactly the same case as before, so first creation and a pending recreation behave as they do now.

I considered restarting the task from an options menu item or a pull gesture. Both need new resources or layout the file cannot add on its own. The empty view is already where the error is shown, and it only appears when the list has no rows, which is exactly when a retry matters. So a click listener on the empty view is the natural trigger.

To know when a retry makes sense, the fragment must tell an error from a success. I change the task's contract so that `doInBackground` returns null when the sync went through, and the error message when it did not. `onPostExecute` stores that in a new `mDownloadError` field and shows either the error or the "no etape" text. The "no etape" string is still captured on the main thread before the task starts, as it is now, so the background thread never calls `getString`.

I store `mDownloadError` before the `getView()` check. Then a failure that arrives while the view is gone is still saved and shown after recreation. `startDownload()` resets it to null and shows the download text again.

`onSaveInstanceState` also writes the error string under a new key when there is one. On restore, the pending flag still wins. If there is no pending download but there is a saved error, the error is put back into `mDownloadError` and into the empty text. Otherwise the "no etape" text is used, as before. While a task runs, `mDownloadError` is null, so the two saved states never conflict.

The listener goes on `getListView().getEmptyView()` right after the empty text is set in every branch. With the standard ListFragment layout, `setEmptyText` installs the internal TextView as the list's empty view, so it is there by then. The listener retries only when `mDownloadError` is non-null and `mTask` is null. That way a touch during a running download, or on a genuine "no etape" text, is ignored and cannot start a second parallel task. Setting a click listener makes the TextView clickable. That is harmless in the other states, because the touch does nothing there.

In the cancelled path, `doInBackground` now falls through to return null instead of the "no etape" text. `onPostExecute` is never called for a cancelled task, so this changes nothing visible. I rewrite the comments there so they no longer claim the fallthrough value reaches the empty text. One edge remains: if `SimpleMessageDialogFragment.message` ever returned null, the failure would look like success and show "no etape". Today it would have set a null empty text. It probably always returns a message, so I accept that.

Nothing the host relies on changes. `Callbacks`, `setActivateOnItemClick` and the loader query are untouched, so the activity's `findFragmentById` cast and `onEtapeSelected` keep working. The interrupt in `onDestroyView` and the clearing of `mTask` on completion keep their current meaning.

A test should pin down three things. A failed sync leaves the error as the empty text, and touching it starts a new download with the download text. A touch while a download runs, or after a successful empty result, starts nothing. Saving and restoring state after a failure shows the same error rather than "no etape", while restoring after success still shows "no etape" without downloading again.

@@ -41,6 +41,8 @@
 	private int mDossierId;
 	private boolean mFrais;
 	private AsyncTask mTask;
+	/** The message of the last failed download, or null if the last download did not fail. */
+	private String mDownloadError;
 
 	/**
 	 * The serialization (saved instance state) Bundle key representing the activated item position. Only used on
@@ -52,6 +54,11 @@
 	 * The serialization (saved instance state) Bundle key telling whether the etapes download had not finished yet.
 	 */
 	private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+	/**
+	 * The serialization (saved instance state) Bundle key holding the message of a failed etapes download.
+	 */
+	private static final String STATE_DOWNLOAD_ERROR = "download_error";
 
 	/**
 	 * The current activated item position. Only used on tablets.
@@ -91,52 +98,27 @@
 		getLoaderManager().initLoader(0, null, this);
 
 		// The download runs on first creation, and again after a recreation if it had not finished.
-		// Otherwise it is not repeated, and the empty text goes straight to "no etape".
+		// Otherwise it is not repeated. A failed download keeps its message across a recreation,
+		// and a finished one sends the empty text straight to "no etape".
 		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)) {
-			/* If the adapter is empty and we don't have the results yet, show a loading indicator */
-			setEmptyText(getString(R.string.Telechargement));
-			final String aucuneEtape = getString(R.string.AucuneEtape);
-			mTask = new CompatAsyncTask<Void, Void, String>() {
-
-				@Override
-				protected String doInBackground(final Void... params) {
-					try {
-						final IdWebRestSync apiClient = new IdWebRestSync(getActivity(), this);
-						apiClient.dossier(mDossierId); /* Download also the Dossier */
-						if (mFrais) {
-							apiClient.etapesFraisfor(mDossierId);
-						} else {
-							apiClient.etapesFor(mDossierId);
-						}
-					} catch (final Throwable t) {
-						// onDestroyView cancels the task, and a failure after that is not logged.
-						// It falls through to the normal text, which onPostExecute never receives
-						// for a cancelled task.
-						if (!isCancelled()) {
-							Log.e("Work", "Error during sync etapes for dossierId=" + mDossierId + " frais="
-									+ mFrais, t);
-							return SimpleMessageDialogFragment.message(t);
-						}
-					}
-					// This is also the success result. It is only the empty-list text, so it shows
-					// only when the query returned no rows.
-					return aucuneEtape;
-				}
-
-				@Override
-				protected void onPostExecute(final String result) {
-					// Cleared so that onDestroyView does not cancel a task that has already
-					// finished.
-					mTask = null;
-					// The view may already be destroyed, and setEmptyText needs the list view.
-					if (getView() != null) {
-						setEmptyText(result);
-					}
-				}
-			}.executeOnExecutor();
+			startDownload();
+		} else if (savedInstanceState.containsKey(STATE_DOWNLOAD_ERROR)) {
+			mDownloadError = savedInstanceState.getString(STATE_DOWNLOAD_ERROR);
+			setEmptyText(mDownloadError);
 		} else {
 			setEmptyText(getString(R.string.AucuneEtape));
 		}
+		// setEmptyText has installed the standard empty view on the list by now. Touching it retries
+		// a failed download; in any other state the touch is ignored.
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (mDownloadError != null && mTask == null) {
+					startDownload();
+				}
+			}
+		});
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 		}
@@ -147,6 +129,9 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(STATE_DOWNLOAD_PENDING, mTask != null);
+		if (mDownloadError != null) {
+			outState.putString(STATE_DOWNLOAD_ERROR, mDownloadError);
+		}
 
 		/* Serialize and persist the activated item position */
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
@@ -217,6 +202,57 @@
 	}
 
 	/**
+	 * Downloads the dossier and its etapes in the background, showing the download text as the empty text
+	 * meanwhile. On failure the error message becomes the empty text, and touching it retries.
+	 */
+	private void startDownload() {
+		mDownloadError = null;
+		/* If the adapter is empty and we don't have the results yet, show a loading indicator */
+		setEmptyText(getString(R.string.Telechargement));
+		final String aucuneEtape = getString(R.string.AucuneEtape);
+		mTask = new CompatAsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(final Void... params) {
+				try {
+					final IdWebRestSync apiClient = new IdWebRestSync(getActivity(), this);
+					apiClient.dossier(mDossierId); /* Download also the Dossier */
+					if (mFrais) {
+						apiClient.etapesFraisfor(mDossierId);
+					} else {
+						apiClient.etapesFor(mDossierId);
+					}
+				} catch (final Throwable t) {
+					// onDestroyView cancels the task, and a failure after that is not logged.
+					// It falls through to the success result, which onPostExecute never receives
+					// for a cancelled task.
+					if (!isCancelled()) {
+						Log.e("Work", "Error during sync etapes for dossierId=" + mDossierId + " frais="
+								+ mFrais, t);
+						return SimpleMessageDialogFragment.message(t);
+					}
+				}
+				// No error. The empty text becomes "no etape", which shows only when the query
+				// returned no rows.
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(final String error) {
+				// Cleared so that onDestroyView does not cancel a task that has already
+				// finished.
+				mTask = null;
+				// Kept even without a view, so that a recreation still shows the failure.
+				mDownloadError = error;
+				// The view may already be destroyed, and setEmptyText needs the list view.
+				if (getView() != null) {
+					setEmptyText(error != null ? error : aucuneEtape);
+				}
+			}
+		}.executeOnExecutor();
+	}
+
+	/**
 	 * Turns on activate-on-click mode. When this mode is on, list items will be given the 'activated' state when
 	 * touched.
 	 */
